NewEventAwardSync states several of its rules twice. The device phase and the remote phase each spell out for themselves what makes an award reference new, and each builds almost the same success result by hand. The overall sync threads a mutable result through two identical conditional blocks, and the push of a local award to the device depends on a return from inside a loop to avoid saving twice. Please simplify this so that each rule lives in one place and the flow reads directly. The results, the order of calls and the error handling must stay as they are.

The class runs two phases that follow the same pattern: collect references, keep the new ones, act on each, and report success. The pattern is written out separately in syncWithDevice and syncWithRemote, so the shared rules exist as copies. Nothing is wrong with the behaviour today. The weakness is that a later change to one copy can easily miss the other, and the two phases would then disagree.

The most important copy is the definition of a new award. Both phases filter with lastModified == 0L, once over the device references and once over the local references. That comparison is the central rule of this class, yet it has no name. I want a private extension property on DataReference, isNewAward, which holds the comparison, and both filters will use it. The property belongs in this class because the meaning is specific to this sync, and I have no reason to widen DataReference itself.

The second copy is the result. Each phase builds a SyncTaskResult.Success with three named arguments, where syncedNewDataIds is an empty list both times and only the two booleans are swapped. A small successResult helper with both flags defaulting to false lets each phase state only the flag that it sets. The device phase passes deviceSynced = true and the remote phase passes remoteSynced = true. The values that reach the constructor are the same as now.

In sync, the current code starts with a mutable result of SyncTaskResult.Skipped and has two blocks of the same form: if the flag is on, replace the result with result.and(phase). I will express that step once as andIf, which takes the flag and the phase. It returns this.and(phase()) when the flag is on and the receiver unchanged when it is off. The method then reads as a chain that starts from Skipped, and the mutable variable disappears.

I considered computing a result for each phase, with Skipped for a disabled one, and merging both unconditionally. That is shorter, but it would call and with Skipped as an argument, which never happens today. How and treats that case is defined in SyncTaskResult, and I do not want this refactoring to depend on it. With andIf, and is called exactly when it is called now, with the same receiver and the same argument.

The andIf helper has to be inline, because both phases are suspend functions and the lambda calls them. With an inline function, the lambda body is compiled into sync itself, so the suspend calls are legal without marking the parameter as suspend. Laziness matters too: a disabled phase must not run at all, so the phase has to be a lambda and not an already computed value.

Error handling keeps its shape. The try becomes an expression whose value is either the merged chain or SyncTaskResult.Failed, and the catch still logs the same warning with the same exception. An exception from either phase still propagates out of the chain into that catch. If the remote phase throws after the device phase has succeeded, the caller still gets Failed, as the comment above the method says.

In the device phase, the local references are used only for their dateTime. The present code scans them inside the loop and stores the answer in existsInLocal. I will map them to localDateTimes up front and test reference.dateTime in localDateTimes. I keep a list and do not build a set, because a list lookup relies only on equals, just as the present any does, whereas a set would also rely on hashCode. The local references are still read before the device references. I also avoid partitioning the new references into existing and missing ones, since that would change the order in which awards are handled.

The push to the device is the most awkward part to read. It loops over protoData.protos, saves the whole protoData when it meets a proto whose class is IdentifierProtoData, and then returns from the function to prevent a second save. It takes a comment to explain that return. What the loop really asks is whether any identifier proto is present, so I will ask that with any and save once if the answer is yes. The exact class comparison stays, because an is check would also accept subclasses.

Take an award whose protos are one non-identifier proto followed by two IdentifierProtoData instances. Under the present code, the loop skips the first, saves at the second and returns before reaching the third, so there is one save. Under the new code, any stops at the second with true, and the single save follows. If the award has only the non-identifier proto, the loop finishes without saving, and with the new code hasIdentifier is false, so there is again no save.

For the phase rules, take two device references with lastModified values of 0 and 1700000000000. Both versions keep only the first. If a local reference has the same dateTime, that award goes to getIdentifierFromLocalAndSaveToDevice, and otherwise to the other branch. If both references had the nonzero value, nothing would be handled and the device phase would still report deviceSynced as true with remoteSynced as false, both now and afterwards.

The public surface stays compatible. AwardSync.kt constructs NewEventAwardSync and returns the value of sync(), and neither the constructor nor that signature changes, while all the helpers are private. A test should pin down the four combinations of the two flags, including Skipped when both are off and no phase call for a disabled flag. It should also check that an award with several identifier protos is saved to the device exactly once, that one without any is not saved, and that a throwing accessor yields Failed.

@@ -28,36 +28,23 @@
      * phase is logged and returns Failed, which drops a device result that already succeeded.
      */
     suspend fun sync(): SyncTaskResult {
-        try {
-            var result: SyncTaskResult = SyncTaskResult.Skipped
-
-            if (referenceParameters.syncWithDevice) {
-                result = result.and(syncWithDevice())
-            }
-
-            if (referenceParameters.syncWithRemote) {
-                result = result.and(syncWithRemote())
-            }
-
-            return result
+        return try {
+            SyncTaskResult.Skipped
+                .andIf(referenceParameters.syncWithDevice) { syncWithDevice() }
+                .andIf(referenceParameters.syncWithRemote) { syncWithRemote() }
         } catch (e: Exception) {
             Logger.warn("NewEventAwardSync", "Error when syncing new event awards", e)
-            return SyncTaskResult.Failed
+            SyncTaskResult.Failed
         }
     }
 
     suspend fun syncWithDevice(): SyncTaskResult {
-        val localAwardReferences = databaseAccessor.getReferences(referenceParameters)
+        val localDateTimes = databaseAccessor.getReferences(referenceParameters).map { it.dateTime }
         val deviceAwardReferences = deviceAccessor.getReferences(referenceParameters)
+
         // Only device references that have never been modified are handled here.
-        val newFromDevice: List<DataReference> = deviceAwardReferences.filter { it.lastModified == 0L }
-
-        newFromDevice.forEach { reference ->
-            val existsInLocal: Boolean = localAwardReferences.any {
-                it.dateTime == reference.dateTime
-            }
-
-            if (existsInLocal) {
+        deviceAwardReferences.filter { it.isNewAward }.forEach { reference ->
+            if (reference.dateTime in localDateTimes) {
                 getIdentifierFromLocalAndSaveToDevice(reference)
             } else {
                 getFromDeviceAndSaveToLocal(reference)
@@ -65,11 +52,7 @@
         }
 
         // deviceSynced is true even when no award was new.
-        return SyncTaskResult.Success(
-            remoteSynced = false,
-            deviceSynced = true,
-            syncedNewDataIds = emptyList()
-        )
+        return successResult(deviceSynced = true)
     }
 
     private suspend fun getFromDeviceAndSaveToLocal(reference: DataReference) {
@@ -80,30 +63,25 @@
     private suspend fun getIdentifierFromLocalAndSaveToDevice(reference: DataReference) {
         val protoData = databaseAccessor.get(reference)
 
-        // Only the first identifier proto triggers a save to the device
-        protoData.protos.forEach { proto ->
-            if (proto::class.java == IdentifierProtoData::class.java) {
-                deviceAccessor.save(reference, protoData)
-                // This non-local return leaves the whole function, so the device gets at most one
-                // save.
-                return
-            }
+        val hasIdentifier = protoData.protos.any {
+            it::class.java == IdentifierProtoData::class.java
+        }
+
+        // The award is saved at most once, however many identifier protos it holds.
+        if (hasIdentifier) {
+            deviceAccessor.save(reference, protoData)
         }
     }
 
     suspend fun syncWithRemote(): SyncTaskResult {
         val localAwardReferences = databaseAccessor.getReferences(referenceParameters)
-        val newFromLocal = localAwardReferences.filter { it.lastModified == 0L }
+        val newFromLocal = localAwardReferences.filter { it.isNewAward }
 
         newFromLocal.forEach {
             postToRemoteAndSaveIdToLocalAndDevice(it)
         }
 
-        return SyncTaskResult.Success(
-            remoteSynced = true,
-            deviceSynced = false,
-            syncedNewDataIds = emptyList()
-        )
+        return successResult(remoteSynced = true)
     }
 
     private suspend fun postToRemoteAndSaveIdToLocalAndDevice(reference: DataReference) {
@@ -117,4 +95,24 @@
             deviceAccessor.save(reference, postResult)
         }
     }
+
+    /** A reference that has never been modified counts as new in both phases. */
+    private val DataReference.isNewAward: Boolean
+        get() = lastModified == 0L
+
+    /** Runs [phase] and merges its result into this one, or returns this one if not [enabled]. */
+    private inline fun SyncTaskResult.andIf(
+        enabled: Boolean,
+        phase: () -> SyncTaskResult
+    ): SyncTaskResult = if (enabled) this.and(phase()) else this
+
+    /** Neither phase reports the ids of new awards, so syncedNewDataIds is always empty. */
+    private fun successResult(
+        remoteSynced: Boolean = false,
+        deviceSynced: Boolean = false
+    ): SyncTaskResult = SyncTaskResult.Success(
+        remoteSynced = remoteSynced,
+        deviceSynced = deviceSynced,
+        syncedNewDataIds = emptyList()
+    )
 }
